When the system destroys and rebuilds the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown starts again from the full 35 seconds. A user who had paused also finds the exercise running. The portrait lock only covers rotation. A rebuilt screen should carry on from the time that was left: a running exercise keeps counting from there, and a paused one stays paused with its remaining seconds and bar shown until the user presses continue. Opening the exercise normally must still give the full time.

The countdown state of this screen lives only in fields of the activity. isPaused and isCanceled begin as false and timeRemaining begins at 0, so every new instance starts with no knowledge of what the previous one was doing. While the same instance stays alive that is fine, because the continue button reads timeRemaining and carries on. Once the system builds a second instance, those values are gone.

The cause sits in onCreate. It computes totalTimeMillis as duration * 1000 and starts a CountDownTimer from it without any condition. It receives a savedInstanceState bundle, but the timer setup does not consult it, so a first opening and a rebuild look the same at that point. The comment on the orientation lock shows that the danger is known: it says portrait is forced so that a rotation does not restart the countdown. Rotation is only one cause, though. A change of font size, language or night mode can also rebuild an activity, and so can the process being reclaimed while the app is in the background.

Take a running exercise with 12400 ms left. Under the present lines a rebuild starts a timer of 35000 ms, so the text goes back to about 35 and the bar to about 100. The user does more than twenty seconds again. With the remaining time carried over, the new instance starts from 12400, the text reads 12, and the bar is 12400 / 350, which is 35 in integer arithmetic.

The paused case is worse, because the user has said explicitly that the clock should stand still. Suppose the pause comes at 20000 ms. Today the new instance has isPaused false, so the countdown runs from 35000 ms while the user may not even be at the mat. What I want is the text at 20, the bar at 57, and nothing moving until continue is pressed.

The platform already offers the right place for this: the instance state bundle. It belongs to this one appearance of the screen, survives both a configuration change and a reclaimed process, and is absent when the screen is opened afresh. Writing the time to shared preferences would also survive, but it would outlive the exercise, and I would then have to decide when a stored value is stale. Declaring more configuration changes as handled by the activity would leave the reclaimed process uncovered. So two entries in the bundle, the milliseconds and whether the user is paused, are enough.

The pause entry needs care, because isPaused has two meanings. The user sets it by pausing, but onStop also sets it when it stops a running countdown, and it then arms resumeOnStart. Depending on the platform version, the state is saved either before onStop or after it. If I stored isPaused as it stands, a running exercise would come back paused on the versions that save afterwards. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a running exercise, true for one the user has paused.

In onCreate I first set timeRemaining to the full duration and then let the bundle, if there is one, override it together with isPaused. After that there are two ways on. If the exercise is paused, the screen shows the remaining time and starts no timer. Otherwise the countdown starts from timeRemaining. With no bundle the first value stands and isPaused is still false, so a normal opening takes the same path as today, with 35000 ms.

That leaves countDownTimer null on a screen that comes back paused, which is new. The continue handler already tests for null before it cancels, and I keep that test. onStop cancels the timer without such a test, but it does so only for an exercise that is not paused, and such an exercise has always been given a timer by then. I am satisfied that no further guard is needed.

The timer itself is written out twice at the moment, once in onCreate and once in the continue handler, with the same tick body and the same onFinish. Both now need the same starting point, namely timeRemaining, so the only difference between them disappears. I would rather have one private method that cancels any held timer and starts a new one from timeRemaining than keep two copies in step by hand. The continue handler then just clears its flags and calls it between starting the GIF and speaking the resume message.

The paused screen needs the text and bar written without a tick, so the display arithmetic also gets its own small method. It keeps the present formulas: the text is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10. The tick stores timeRemaining and then displays it. Today it displays first and stores afterwards, but both steps use the same millisUntilFinished on the same thread, so nothing on the screen differs.

Giving timeRemaining its full value before the timer starts also closes a small gap. Today it stays 0 until the first active tick. If the countdown were stopped and resumed before that tick, the continue handler would build a timer of zero length and the exercise would probably end at once. That window is very short, but it is better that the field never holds a value that does not match the real state.

Some behaviour I leave alone on purpose. A rebuilt running exercise starts its countdown straight from onCreate, so the spoken resume message, which belongs to the continue handler, is not played. The GIF animation is not part of the time state either, and I do not touch it here. The saved time can lag the true one by about a single 100 ms interval, since it is the value of the last active tick, and that is the same precision a pause has now.

For callers nothing changes. Pause_12 opens this screen with a plain intent that carries no countdown data, so it arrives without a saved bundle and gets the full exercise. The new keys and methods are private, and no public constant or method signature is affected. The comment on the orientation lock does need mending, since it would otherwise still suggest that any rebuild restarts the time.

A test should recreate the activity in both states. With the exercise running and about 12400 ms left, the new instance should go on from about 12 seconds and reach the pause screen after roughly that time. With it paused at 20000 ms, the text should read 20, the bar 57, and both should stay put until continue is pressed, after which the count goes down from there. It is worth running the first case on a platform version that saves state before onStop and on one that saves it after, since the pause entry depends on that. A fresh launch should still begin at the full 35 seconds.

@@ -73,10 +73,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last active tick ran; the continue button restarts the countdown
-     * from this value instead of from the full duration.
+     * Milliseconds left: the full duration at first, then the value of the last active tick. Every
+     * countdown starts from this value, and it is kept when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown entries in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart restarts it
@@ -129,8 +134,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so a rotation does not recreate the activity and restart the
-        // countdown from the full duration.
+        // Locked to portrait so a rotation does not recreate the activity; after any other
+        // recreation the countdown is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_giantset);
@@ -223,30 +228,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded remaining time; any timer still held is cancelled
-                // first so two timers never tick against the same views.
-                long totalTimeMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = (new CountDownTimer(totalTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 100..0: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }).start();
+                // Resumes from the last recorded remaining time.
+                startCountdown();
 
                 // Announces the resume only when the voice setting is on; ttsManager is already
                 // initialised because clicks can only arrive after onCreate returns.
@@ -359,26 +342,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity11.this);
 
-        // progressBar and textView are assigned above, so they are non-null by the time the first
-        // tick reaches them.
-        long totalTimeMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // progressBar and textView are assigned above, so both branches below can write to them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused exercise comes back paused: its time is shown, but only continue starts it.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         // The interstitial is loaded once here and reloaded after every close, so a ready ad is
@@ -422,6 +397,18 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * May run before or after onStop, depending on the platform version. onStop sets isPaused
+     * itself when it arms resumeOnStart, so only a pause without that flag is the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -430,6 +417,40 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; any timer still held is cancelled first so two timers
+     * never tick against the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. The bar runs 100..0: with duration 35 the
+     * divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
